Deleting a holder from the cheque preview list is heavier than it needs to be. Every removal makes the whole list redraw and rebind every remaining row, even though only one row goes away and only the rows after it move. The list is laid out from the bottom, so this full refresh also drops the removal animation and makes the list jump. Removal should only touch the rows it affects and keep the animation. A tap that arrives for a row that is already gone should do nothing instead of failing.

Each time a row's delete control fires, the callback removes the holder at that index from the list returned by `holderAdapter.getHolders()` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that every item may have changed and every position may have moved. So every visible row is rebound, layout runs again from scratch, and no item animation plays. With `setStackFromEnd(true)` the whole block of rows is placed again from the bottom edge. For a list where the user removes holders one at a time, this is the interaction that happens most, and it does far more work than one removal needs.

The adapter already knows exactly what changed: one item at `index` disappeared, and the items that were after it each moved up one position. `notifyItemRemoved(index)` tells the `RecyclerView` exactly that. It can then keep the untouched views, animate the removed row out and slide the rest into place. The adapter gets the index back through the callback, and I think it probably captures that position when it binds a row. If so, the rows after the removed one would still report their old positions on the next delete. So I also call `notifyItemRangeChanged(index, size - index)`, which rebinds only those rows. If the adapter reads the live adapter position instead, the extra call costs little. The rows before the removed one are never rebound.

I considered `DiffUtil`, because it also gives fine-grained updates. But here the change is a single known removal, and computing a diff over the whole list to find an index I already have is wasted work. I also thought about `setHasFixedSize(true)` on the list. I am leaving it out: the list's height probably follows its content, and that flag would be wrong if it does.

Fine-grained notifications bring one new edge case. While the removed row animates out, its view is still attached for a moment and can still be tapped. It would then report an index that no longer matches the list, or lies past its end. Today such a tap would throw `IndexOutOfBoundsException` from `remove`. So the callback now ignores any index below zero or not less than the current size. Valid indices behave exactly as before: the same holder leaves the same list object. The submit handler reads that list through `getHolders()` when it builds the cheque, so what gets registered does not change.

Take holders A, B, C, D and a delete at index 1. Today B is removed and all three remaining rows (A, C, D) are rebound with no animation. With the new lines, B is removed, `notifyItemRemoved(1)` animates it out, and `notifyItemRangeChanged(1, 2)` rebinds only C and D at their new positions 1 and 2. A is left alone. Deleting index 3 from the same four-item list gives a range count of 3 − 3 = 0, so only the removal is announced. A stale tap reporting index 3 after the list has shrunk to three items is now ignored.

On the same submit path, the amount is cleaned with `replaceAll(",", "")`. That treats the comma as a regular expression, so a pattern is compiled on every submit just to strip a literal character. `replace(",", "")` does the same literal substitution. For "1,250,000" both give "1250000", and an amount without separators such as "5000" comes out unchanged in both cases. This is a minor trim, but it sits next to the same submit flow and changes no result.

The comment above the adapter currently says the callback "redraws the whole list". That would no longer be true, so it now describes the targeted notifications. The comment about removal going through `getHolders` stays accurate and stays. The amount comment's example still holds.

A test should check the following with a four-holder list. Deleting index 1 leaves A, C, D in `getHolders()`, and the adapter observer receives a removal at 1 followed by a change of two items starting at 1. Deleting the last index produces no range change, or one of zero length. Out-of-range and negative indices leave the list untouched and throw nothing. Finally, a built cheque's amount for "1,250,000" is still "1250000".

@@ -97,15 +97,24 @@
                 titleView.setText(description);
                 reasonView.setText(transactionReasonTitle);
                 recordList = (RecyclerView) v.findViewById(R.id.listview);
-                // The delete callback receives the row index, drops that holder and redraws the
-                // whole list.
+                // The delete callback receives the row index, drops that holder and reports only
+                // the removed row and the rows after it, whose positions shift up by one, so the
+                // other rows are not rebound and the removal is animated.
                 holderAdapter = new SayyadChequeAdapter(getContext(), R.layout.row_sayad_cheque_holder, holders, false, new DeleteCallback() {
                     @Override
                     public void onDelete(int index) {
                         // Removal goes through getHolders, the same accessor the submit handler
                         // uses to fill the cheque's holders.
-                        holderAdapter.getHolders().remove(index);
-                        holderAdapter.notifyDataSetChanged();
+                        List<SayyadChequeHolder> current = holderAdapter.getHolders();
+                        // A row still animating out after an earlier delete can report an index
+                        // that no longer exists; such taps are ignored.
+                        if (index < 0 || index >= current.size())
+                            return;
+                        current.remove(index);
+                        holderAdapter.notifyItemRemoved(index);
+                        // Rows after the removed one are rebound so the index each reports on
+                        // its next delete matches its new position.
+                        holderAdapter.notifyItemRangeChanged(index, current.size() - index);
                     }
                 });
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -143,8 +152,9 @@
                 }
                 final SayyadCheque cheque = new SayyadCheque();
                 // Thousands separators are removed so the amount is sent as plain digits, e.g.
-                // "1,250,000" becomes "1250000".
-                cheque.setAmount(amount.replaceAll(",", ""));
+                // "1,250,000" becomes "1250000". The comma is replaced literally, so no regular
+                // expression is involved.
+                cheque.setAmount(amount.replace(",", ""));
                 cheque.setDescription(description);
                 cheque.setDueDate(sayyadChequeDueDate);
                 cheque.setSayadId(chequeId);
